The avatar picker gives the calling screen no say in how large the finished picture is. An album image is cropped at its own smaller dimension, a camera shot at the screen width, so a big photo can yield an avatar of several thousand pixels a side, wasteful to store or send. A screen opening the photo menu should be able to give a maximum side in pixels. Both sources must respect it, and a crop that still comes back larger should be scaled down before its path is returned. Screens that give no maximum, or zero or less, keep today's results.

The picker decides the output size of an avatar in two places, and neither consults the screen that asked for the picture. In the album branch of handleResult the crop side is the smaller dimension of the chosen bitmap, with 200 as the fallback when decoding fails. In the camera branch it is whatever CustomViewUtil.getScreenWidth returns. Both numbers go straight into the crop request.

That makes the result depend on the photo and the phone rather than on what the avatar is for. A 3000x4000 picture from the album asks for a 3000x3000 crop, while a capture on a phone with a 720 pixel screen asks for 720x720. The same contact can therefore get a very heavy or a modest picture depending on which menu item the user taps.

The natural moment to state a limit is when the menu is opened, because showPhotoMenu is already the call that sets up the shared static state. I keep showPhotoMenu(Context) and let it hand over to a second form that also takes the maximum side. Both CustomerDetailActivity classes call the one-argument form today, so they must compile and behave as they do now; that form passes NO_SIDE_LIMIT.

An alternative is to take the limit as an extra argument of handleResult. I decide against it because that method is called once for the image and again for the crop, and a caller would have to pass the same number both times. A fixed constant inside the helper would be simpler still, but it would silently change the size for screens that never asked for a limit.

Keeping the limit in a static field raises the question of leakage between screens. Every showPhotoMenu call writes the field, including the one-argument form, so a limit of 640 set by one screen does not survive into the next screen's menu. The cost is that the limit lives and dies with the rest of the static state, which is how this class already works.

The arithmetic sits in one small method, limitSide, used by both branches. With a limit of 640, a 1080x1920 album image gives 1080 from the measuring code and then 640 from the limit, so the crop request is 640x640. With no limit the same image still gives 1080x1080. The method only ever lowers a side: an image whose smaller dimension is 300 stays at 300 under a limit of 640.

The 200 fallback goes through the same method. If the chosen file cannot be decoded and the limit is 100, the request is for 100, not 200, which is what a caller stating a maximum would expect. For the camera, a 1080 pixel screen with a limit of 640 gives 640, and a 480 pixel screen with the same limit stays at 480.

Limiting the request alone is not quite enough. The crop is carried out by another activity, probably whichever one on the device answers the crop intent, and such an activity may treat the requested output size as a hint. So when the crop result arrives I also measure the file at contactPhotoPath, and if its longer side exceeds the limit I shrink it before assigning photoResult.path. The path itself does not change, so the caller reads the result exactly as before.

Measuring uses inJustDecodeBounds, so a file that already fits costs only a header read and is left untouched byte for byte. A file with no decodable image reports -1 for its dimensions, which is below any positive limit, so that case returns early as well. An empty or unreadable crop result is therefore handed back in the same state as today.

When shrinking is needed, I do not want to load a huge crop at full size on the way to a small one. Take a 3000x3000 result with a limit of 640: the sample size goes to 2 because 1500 is still at least 640, then to 4 because 750 is too, and stops there because 375 is not. The decode yields roughly 750x750 instead of 3000x3000, and the final scaling brings it to 640x640. Stopping while the sampled side is still at or above the limit keeps the last step a reduction.

I compare the longer side and scale both by one ratio, because a cropper that ignores the requested size might also ignore the square shape. A 2000x1500 file under a limit of 640 is sampled by 2 to 1000x750 and ends as 640x480, with its proportions intact. Each dimension is kept at one pixel or more, so an extremely narrow strip cannot round down to zero and make the scaling call throw.

Rewriting the file in place would risk destroying the only copy if the storage fills up halfway. I write to a neighbouring temporary file and rename it over the crop only when compression and closing both succeed. On any failure the temporary file is deleted and the larger picture stays, since an oversized avatar is a better outcome than a broken one. Errors are printed with printStackTrace, which is already the way the camera branch reports a failed crop.

There are two costs to accept. The shrink runs on the thread that calls handleResult, probably the main thread, but only when a limit is set and the cropper has exceeded it. Re-encoding also drops any metadata in the cropped file; croppers probably write upright pixels, so orientation should not suffer, though that is worth checking on a device whose cropper returns oversized files.

Tests should pin down the unlimited path first: a 1080x1920 image still requests 1080, and a crop result is not rewritten. With a limit of 640 they should check that the request is 640 from both sources, that an oversized crop file ends up with a longer side of 640 under the same path, that a smaller one keeps its bytes, and that an undecodable file is left alone. A last case should open the menu with a limit and then without one, and confirm that the second round is unlimited.

@@ -4,8 +4,10 @@
  * item starts ChoiceImagesActivity; the camera item prepares a temporary photo file and requests
  * camera permission, after which takePhoto launches the capture. The caller forwards each activity
  * result to handleResult. For a chosen or captured image it issues a crop request; on the crop
- * result it deletes the temporary capture and returns the cropped path. Context, temp file and
- * crop path are shared static state, so showPhotoMenu must come first.
+ * result it deletes the temporary capture and returns the cropped path. A caller may give
+ * showPhotoMenu a maximum side for the avatar; it limits the crop request, and a cropped file that
+ * is still larger is scaled down before its path is returned. Context, temp file, crop path and
+ * side limit are shared static state, so showPhotoMenu must come first.
  */
 package com.ralrimex.workgroup.newCustomer;
 
@@ -34,6 +36,7 @@
 import debug.MainApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +58,21 @@
     private static final File cameraCacheDir = new File(MainApplication.getInstance().getCacheDir() + "/Camera");
     protected static File photoFile; // 拍照时的临时文件，作为裁切的源
     private static String contactPhotoPath; // 裁切后头像的文件路径
+
+    /**
+     * Passed to showPhotoMenu when the avatar may have any size. Negative values mean the same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * JPEG quality used when a cropped avatar has to be scaled down and written again.
+     */
+    private static final int SCALED_PHOTO_QUALITY = 90;
+    /**
+     * Largest allowed side of the avatar in pixels. Every showPhotoMenu call sets it, so a limit
+     * chosen by one screen does not carry over to the next.
+     */
+    private static int maxPhotoSide = NO_SIDE_LIMIT;
+
     /**
      * Set by showPhotoMenu and cleared by the crop-result branch. takePhoto and handleResult both
      * depend on it.
@@ -68,8 +86,23 @@
         return instance;
     }
 
+    /**
+     * Opens the menu without limiting the size of the avatar.
+     */
     public static void showPhotoMenu(Context ct) {
+        showPhotoMenu(ct, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Opens the menu and limits the avatar picked through it.
+     *
+     * @param ct      the activity that receives the results
+     * @param maxSide largest allowed width and height of the avatar in pixels; NO_SIDE_LIMIT or a
+     *                negative value means no limit
+     */
+    public static void showPhotoMenu(Context ct, int maxSide) {
         context = ct;
+        maxPhotoSide = maxSide;
         PopupMenu.PopupMenuListener listener =new PopupMenu.PopupMenuListener() {
             @Override
             public void registerMenu(Menu menu) {
@@ -153,6 +186,87 @@
         contactPhotoPath = newFile.getAbsolutePath();
     }
 
+    /**
+     * Applies the limit given to showPhotoMenu to a side in pixels. The side is never enlarged,
+     * and without a limit it comes back unchanged.
+     */
+    private static int limitSide(int side){
+        if (maxPhotoSide <= NO_SIDE_LIMIT){
+            return side;
+        }
+        return Math.min(side, maxPhotoSide);
+    }
+
+    /**
+     * Scales the cropped file down when its longer side exceeds the limit, because a crop activity
+     * may ignore the requested output size. A file that fits or cannot be decoded is left alone.
+     */
+    private static void shrinkCroppedPhoto(){
+        if (maxPhotoSide <= NO_SIDE_LIMIT || contactPhotoPath == null){
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(contactPhotoPath, options);
+        // Both dimensions are -1 when the file holds no readable image.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxPhotoSide){
+            return;
+        }
+
+        // Sample while the result still covers the limit: 3000 with a limit of 640 is read at 750.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPhotoSide){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(contactPhotoPath, options);
+        if (source == null){
+            return;
+        }
+
+        float ratio = (float) maxPhotoSide / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        replaceCroppedPhoto(scaled);
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != source){
+            scaled.recycle();
+        }
+        source.recycle();
+    }
+
+    /**
+     * Writes the bitmap next to the cropped file and then renames it over that file, so a failed
+     * write leaves the larger avatar intact.
+     */
+    private static void replaceCroppedPhoto(Bitmap bitmap){
+        File tempFile = new File(contactPhotoPath + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_PHOTO_QUALITY, out);
+        }catch (IOException io){
+            io.printStackTrace();
+        }finally {
+            if (out != null){
+                try {
+                    out.close();
+                }catch (IOException io){
+                    written = false;
+                    io.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(new File(contactPhotoPath))){
+            tempFile.delete();
+        }
+    }
+
     public void takePhoto(){
 
         try {
@@ -189,6 +303,8 @@
                 }else{
                     toSize=200;
                 }
+                // A limit given to showPhotoMenu can only lower that side, the 200 included.
+                toSize = limitSide(toSize);
                 createContactPhotoFile();
                 Intent i = CallExtern.createCropPhotoIntent(context, new File(images), toSize, toSize, contactPhotoPath, false);
                 ((Activity)context).startActivityForResult(i, PhotoResult.CODE_CROP_PHOTO);
@@ -196,12 +312,13 @@
             case PhotoResult.CODE_PHOTO_TAKEN:  //拍照结果
 
                 try {
-                    int pwidth = CustomViewUtil.getScreenWidth(context);
+                    int pwidth = limitSide(CustomViewUtil.getScreenWidth(context));
 
                     // A camera capture is cropped square at the screen width, e.g. 720 gives
-                    // 720x720. Any failure shows a "picker not found" toast.
+                    // 720x720, or at the limit given to showPhotoMenu if that is smaller. Any
+                    // failure shows a "picker not found" toast.
                     createContactPhotoFile();
-                    CallExtern.doCropPhoto(context, photoFile, PhotoResult.CODE_CROP_PHOTO, pwidth, pwidth,false,contactPhotoPath); //裁剪，分辨率使用手机屏幕宽度
+                    CallExtern.doCropPhoto(context, photoFile, PhotoResult.CODE_CROP_PHOTO, pwidth, pwidth,false,contactPhotoPath); //裁剪，分辨率使用手机屏幕宽度，但不超过设定的上限
                 } catch (Exception e) {
                     ToastUtils.showLengthShort(context, ResourceUtil.getStringById(R.string.people_photoPickerNotFoundText));
                     e.printStackTrace();
@@ -215,6 +332,9 @@
                     // 使媒体服务知道该删除信息
                     MediaScannerConnection.scanFile(context, new String[]{photoFile.getAbsolutePath()}, new String[]{null}, null);
                 }
+                // The crop activity may have ignored the requested size, so the limit is enforced
+                // on the file itself before the caller sees it.
+                shrinkCroppedPhoto();
                 photoResult.path = contactPhotoPath;
                 // Clearing the static context means showPhotoMenu must be called again before any
                 // further takePhoto or handleResult.
